When building the analytics event tracker yields nothing, the failure message is the library's generic one. It does not say which provides method failed or whether any of the six dependencies were already null. The failure should name the method and any null inputs, so startup crashes can be traced.

Today `create` passes the six values straight into `AnalyticsModule2.INSTANCE.providePmApiTracker` and wraps the result in `Preconditions.checkNotNullFromProvides`. A null tracker therefore surfaces as a `NullPointerException` with the library's generic text. That text names neither the provides method nor the dependency that probably caused it. The factory takes six inputs, two more than its sibling, so a crash report leaves a lot of guessing about which of them was missing. The most likely reason for a null tracker is probably a null input such as the `SessionProvider` or the `EventRepo`.

I keep the exception type, so callers and any crash handling that expects a `NullPointerException` behave as before. Only the message gets richer. I could swap in another precondition helper that takes a custom message, but the message must also list the null arguments. A plain null check with an explicit throw says that most directly and stays in the file's style. The list of null arguments comes from a small private static helper at the end of the class. It pairs each parameter name with its value in the same order `create` receives them, so the names match the module's parameter order. Because the helper runs only once the result is already null, the success path costs nothing extra and returns the same instance as before. The comment inside `create` also needs to mention the new message so it stays true.

Edge cases: if every argument is non-null but the module still returns null, the message is just the method name, with no empty parentheses. If several arguments are null, they are joined with commas in parameter order. A test should cover three cases. A non-null result is returned untouched. A null result with all inputs present gives "AnalyticsModule2.providePmApiTracker returned null". A null result with a null `sessionProvider` gives "AnalyticsModule2.providePmApiTracker returned null (null arguments: sessionProvider)".

For example, suppose `appProviderIdProvider.get()` yields null and the module returns null as a result. Today `get()` throws a `NullPointerException` with the generic library message. With the change it throws the same exception type, and the message reads "AnalyticsModule2.providePmApiTracker returned null (null arguments: sessionProvider)".

@@ -53,9 +53,16 @@
       DispatcherProvider scopeManager, EventDataRepo eventDataRepo, EventRepo eventRepo,
       SessionProvider sessionProvider, AnalyticWorkerScheduler analyticWorkerScheduler) {
     // The values must line up with providePmApiTracker's parameter order; a null return throws
-    // NullPointerException rather than reaching an injection site.
-    return Preconditions.checkNotNullFromProvides(AnalyticsModule2.INSTANCE.providePmApiTracker(configRepo, scopeManager, eventDataRepo, eventRepo,
-            sessionProvider, analyticWorkerScheduler));
+    // NullPointerException rather than reaching an injection site. The message names the provides
+    // method and any argument that was already null, the most likely cause.
+    AnalyticsEventTracker tracker = AnalyticsModule2.INSTANCE.providePmApiTracker(configRepo, scopeManager, eventDataRepo, eventRepo,
+            sessionProvider, analyticWorkerScheduler);
+    if (tracker == null) {
+      throw new NullPointerException("AnalyticsModule2.providePmApiTracker returned null"
+          + describeNullArguments(configRepo, scopeManager, eventDataRepo, eventRepo,
+              sessionProvider, analyticWorkerScheduler));
+    }
+    return tracker;
   }
 
   @Override
@@ -64,4 +71,16 @@
     // scoping is decided by the providers themselves.
     return create(configRepoProvider.get(), scopeManagerProvider.get(), eventDataRepoProvider.get(), eventRepoProvider.get(), appProviderIdProvider.get(), analyticWorkerSchedulerProvider.get());
   }
+
+  private static String describeNullArguments(Object... values) {
+    String[] names = {"configRepo", "scopeManager", "eventDataRepo", "eventRepo",
+        "sessionProvider", "analyticWorkerScheduler"};
+    StringBuilder nulls = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        nulls.append(nulls.length() == 0 ? "" : ", ").append(names[i]);
+      }
+    }
+    return nulls.length() == 0 ? "" : " (null arguments: " + nulls + ")";
+  }
 }
